The icon code in the app grid cell says the same things more than once. The fallback to the skin's contact picture is written out twice in the result handler. The icon is loaded with the same call in two branches of the installed-package path. A catch block wraps a bare `return null` in a second try. The view is cast to ImageView on every use. For a cached item, the cell sets the default icon and then overwrites it at once. I want each step written once, with every visible result unchanged, so the loading path is easier to follow and to change safely.

The cell's icon handling has three stages: choosing the first drawable in init, loading the real one in doInBackground, and applying the result in setBitmap. Each stage repeats itself. None of the repeats is a bug today. Each one is a place where a later fix to one copy could miss the other.

In init, the code always calls `mIcon.setImageDrawable(getDefaultIconBitmap())`. Only after that does it check `mData.mAppDrawable`. When the item already carries a drawable, the default is set and replaced on the next line. That is wasted work, and the comment has to explain why the order looks backwards. I want to put the default inside the else branch next to the task that will replace it. A cached item then gets one `setImageDrawable` call with its own drawable, and an uncached item gets the default followed by the task, as before. One side effect is that a cached cell no longer touches `getDefaultIconBitmap`, so it no longer reads `RocketDial.self` just to throw the result away. The doc on that method still holds as a sufficient condition, so I leave it. The file's header comment does say the icon "first shows a shared default drawable" for every cell, so I reword it to match the new order.

In doInBackground, the type 0 path has two branches. Both end in `mContact.mAppInfo.loadIcon(mContext.getPackageManager())`. One branch fetches the ApplicationInfo first, and it creates a local `pm` but then asks `mContext` for the package manager again anyway. The simpler form takes `pm` once, fills `mAppInfo` only when it is null, and then loads the icon from `pm` when `mAppInfo` is non-null. I keep the non-null check after `getApplicationInfo`, even though that call normally throws rather than returning null. Dropping the check would be a behaviour decision, and this is only a refactor. Take a type 0 item with `mAppInfo` null. Today it gets its info from `getApplicationInfo(mAppPackagename, 0)` and its icon from `loadIcon`. After the change it gets exactly the same, through one package manager reference. An item whose `mAppInfo` is already set skips the lookup in both versions. An unknown package name still throws inside the outer try, is logged, and returns null.

The catch block in doInBackground logs the exception and then runs `try{ return null; }catch(Exception ex1){ ... }`. A bare `return null` cannot throw, so the inner catch is dead. The method already ends with `return null` right after the outer catch. Deleting the inner try lets control fall through to that return, so the result stays null after the same log call.

The task keeps the target view in a field typed `View` and casts `params[1]` to `View`. setBitmap then casts it to `ImageView` at each of its three uses. The only caller, init, passes `mIcon`, which is an ImageView. So I type the field as ImageView, cast once where params are unpacked, and let setBitmap take an ImageView. onPostExecute passes `storedview` through without change, so it still compiles. A wrong object in `params[1]` would now fail in doInBackground instead of in setBitmap. In that case the exception is caught and logged there and the result is null. setBitmap then returns early because the view is null, so the cell keeps its default, as it would have anyway. No caller does that.

setBitmap is where most of the repetition is. The fallback expression, `((RocketDial)mContext).mSkinResource.getDrawable(R.drawable.ic_contact_picture)`, appears once in the inner catch and once in the else branch. I restructure it so that a non-null `d` is applied inside the inner try and the method returns at once on success. If applying it throws an Exception or OutOfMemoryError, the inner catch does nothing and control drops through. The same drop-through handles a null `d`. The fallback line then exists once, after the if, still inside the outer try.

The paths need to match the old code exactly. With a non-null `d` that applies cleanly, the old code ran to the end of the outer try and did nothing more. The new code returns at the same point. With a non-null `d` that throws, the old code applied the fallback from inside the inner catch, and a failure there reached the outer catch. The new code applies the same fallback after the if, still inside the outer try, so the same logging happens. With a null `d`, both versions apply the fallback once. The early return for a null item or view is unchanged.

I considered routing the fallback through `getDefaultIconBitmap()`, since both pick the same resource id. I decided against it. That method reads `RocketDial.self` and returns one shared static instance. The fallback reads `mContext` and builds a fresh drawable, and its comment states that it depends on the context being the activity. Merging the two would change which object supplies the drawable and when a cast can fail. A refactor should not do that quietly.

Nothing a caller sees changes. The adapter builds the cell with the same three-argument constructor and calls `setTitle` afterwards. Layout, click handling and the public methods stay as they are. A test should pin down the three outcomes. An item with a drawable already set shows that drawable and starts no task. A type 0 item with a resolvable package ends with its icon on the ImageView and cached on the item. An item whose load yields null shows the contact picture. The existing test already walks every grid cell, so those checks fit into that loop.

@@ -2,9 +2,10 @@
  * Builds one grid cell for an app entry: a centered square icon above a single-line title, and a
  * click that hands the cell's APPInfoItem to the listener. The item constructor stores the data,
  * listener and context, then init turns the dp constants into pixels, lays out the icon and title,
- * and starts the icon load. The icon first shows a shared default drawable. If the item has no
- * cached drawable, a background task loads one, from the network for type 1 or from the installed
- * package for type 0, stores it on the item, and swaps it into the ImageView on the UI thread.
+ * and starts the icon load. An item with a cached drawable shows it at once. Otherwise the icon
+ * shows a shared default drawable while a background task loads one, from the network for type 1
+ * or from the installed package for type 0, stores it on the item, and swaps it into the ImageView
+ * on the UI thread.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -107,12 +108,12 @@
         mIcon.setId(ID_ICON_VIEW_ID);
         mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The default is set first so the cell is not blank while the task runs; a cached drawable
-        // on the item then replaces it immediately.
-        mIcon.setImageDrawable(getDefaultIconBitmap());
+        // A cached drawable on the item is shown at once; otherwise the shared default keeps the
+        // cell from being blank while the task runs.
         if(mData.mAppDrawable != null){
         	mIcon.setImageDrawable(mData.mAppDrawable);
         }else{
+        	mIcon.setImageDrawable(getDefaultIconBitmap());
             // An AsyncTask can run only once, so each cell creates its own. The item goes in
             // params[0] and the ImageView in params[1], the order doInBackground casts them in.
             DownloadImageTask newtask = new DownloadImageTask();
@@ -183,11 +184,11 @@
         long mContactId = -1;
         private APPInfoItem mContact;
         int position = -1;
-        View storedview;
+        ImageView storedview;
         @Override 
         protected Drawable doInBackground(Object... params) {
             try {
-            	storedview = (View) params[1];
+            	storedview = (ImageView) params[1];
             	mContact = (APPInfoItem) params[0];
             	if(mContact == null){
             		return null;
@@ -199,15 +200,12 @@
             	if(mContact.mAppItemType == 1){
             		mContact.mAppDrawable = Common.loadAppIconFromNet(mContext, mContact.mAppIconUri);
             	}else if(mContact.mAppItemType == 0){
+                	PackageManager pm = mContext.getPackageManager();
+                	if(mContact.mAppInfo == null){
+                		mContact.mAppInfo = pm.getApplicationInfo(mContact.mAppPackagename, 0);
+                	}
                 	if(mContact.mAppInfo != null){
-                    	mContact.mAppDrawable = mContact.mAppInfo.loadIcon(mContext.getPackageManager());
-                	}else{
-                		PackageManager pm = mContext.getPackageManager();
-                		mContact.mAppInfo = pm.getApplicationInfo(mContact.mAppPackagename, 0);
-                		if(mContact.mAppInfo != null){
-                			mContact.mAppDrawable = mContact.mAppInfo.loadIcon(mContext.getPackageManager());
-                		}
-
+                		mContact.mAppDrawable = mContact.mAppInfo.loadIcon(pm);
                 	}
             	}
             	// The result stays on the shared item, so later cells built for it take the cached
@@ -215,11 +213,6 @@
             	return mContact.mAppDrawable;
             }catch (Exception e) {
                 LogPrint.LogException(TAG, e);
-				try{
-					return null;
-				}catch(Exception ex1){
-					LogPrint.LogException(TAG, ex1);
-				}
 
             }
             return null;
@@ -233,7 +226,7 @@
             }
 
             //show the image for the given item
-            private void setBitmap( Drawable d, APPInfoItem data, View view) {
+            private void setBitmap( Drawable d, APPInfoItem data, ImageView view) {
                 // A null item makes doInBackground return before any icon loads, and this check
                 // then leaves the view showing the default it already has.
                 if (data == null || view == null) {
@@ -245,14 +238,13 @@
                 	// to RocketDial, so the context must be that activity.
                 	if(d != null){
                         try{
-							((ImageView) view).setImageDrawable(d);
-            			}catch(Exception|OutOfMemoryError oe){
-    						((ImageView) view).setImageDrawable(((RocketDial)mContext).mSkinResource.getDrawable(R.drawable.ic_contact_picture));
-    					}
-                	}else{
-
-						((ImageView) view).setImageDrawable(((RocketDial)mContext).mSkinResource.getDrawable(R.drawable.ic_contact_picture));
+                        	view.setImageDrawable(d);
+                        	return;
+                        }catch(Exception|OutOfMemoryError oe){
+                        	// fall through to the contact picture below
+                        }
                 	}
+                	view.setImageDrawable(((RocketDial)mContext).mSkinResource.getDrawable(R.drawable.ic_contact_picture));
 					
 
                 }catch(Exception e){
